When one of the app's font resources can't be loaded, every weight falls back to the same plain system font, so bold titles and selected items look just like ordinary text. The fallback for bold, medium and light should keep that weight, so emphasis survives a failed load.

`getTypeface` returns a cached entry if there is one and otherwise asks `ResourcesCompat.getFont`. Both an exception and a null result leave `loaded` null, and then `loaded ?: Typeface.DEFAULT` supplies the answer. That expression ignores `fontRes`, so the requested weight is lost. `OperatorListRadioGroup` takes one button's typeface from `getDefaultTypeface` and another's from `getCheckedTypeface`. If neither font loads, both buttons get `Typeface.DEFAULT` and the emphasis between them disappears.

The fallback should therefore depend on `fontRes`. I could give `getTypeface` a fallback parameter and have each base accessor pass its own, but then any code that calls `getTypeface` directly with the bold resource would still get the plain font. A private `when` over the resource id covers both routes and leaves the public signatures alone. Bold maps to `Typeface.DEFAULT_BOLD`. Medium and light have no such constant, so I use `Typeface.create` with the platform families `sans-serif-medium` and `sans-serif-light`. On a device that lacks one of these families, the platform substitutes its default font, which is no worse than today.

Take a failed load of `R.font.hillsans_bold`: at present the caller gets `Typeface.DEFAULT`, and with the change it gets `Typeface.DEFAULT_BOLD`. A failed load of the regular font gives `Typeface.DEFAULT` both before and after, because it takes the `else` branch, as does any other resource id. Successful loads never reach the fallback. The cache write stays guarded by `loaded != null`, so a system typeface is still not stored and the next call tries the resource again. The comments that promise `Typeface.DEFAULT` or the default typeface on failure become wrong and need new wording.

A test should force the load to fail and check that bold yields `Typeface.DEFAULT_BOLD` and regular yields `Typeface.DEFAULT`. It should then let the load succeed and check that the same call returns the real font, which pins down that the fallback is not cached. For medium and light, comparing against the same `Typeface.create` call is probably enough, since the actual glyphs depend on the device.

@@ -2,9 +2,9 @@
  * Loads the app's typefaces from font resources and keeps each successfully loaded one in a map
  * keyed by resource id. Every named accessor calls one of four base accessors (regular, medium,
  * bold, light). Each base accessor calls getTypeface with a fixed font resource, so all aliases of
- * a weight share a single cached Typeface instance. A load failure yields Typeface.DEFAULT and is
- * not cached, so the next call tries the resource again. @JvmStatic exposes each method as a
- * static on the Java side.
+ * a weight share a single cached Typeface instance. A load failure yields the system typeface of
+ * the matching weight and is not cached, so the next call tries the resource again. @JvmStatic
+ * exposes each public method as a static on the Java side.
  */
 package app.util
 
@@ -27,7 +27,15 @@
      */
     private val cache = HashMap<Int, Typeface>()
 
-    /** Loads the font resource [fontRes]; falls back to the default typeface when it can't be read. */
+    /** The system typeface closest in weight to [fontRes]; the default one for any other font. */
+    private fun systemFallback(@FontRes fontRes: Int): Typeface = when (fontRes) {
+        R.font.hillsans_bold -> Typeface.DEFAULT_BOLD
+        R.font.hillsans_medium -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        R.font.iran_sans_light -> Typeface.create("sans-serif-light", Typeface.NORMAL)
+        else -> Typeface.DEFAULT
+    }
+
+    /** Loads the font resource [fontRes]; falls back to [systemFallback] when it can't be read. */
     @JvmStatic
     fun getTypeface(context: Context?, @FontRes fontRes: Int): Typeface {
         // On a cache hit the method returns at once and the context is never touched.
@@ -39,9 +47,9 @@
         } catch (e: Exception) {
             null
         }
-        // A failed or null load returns Typeface.DEFAULT without caching it. A transient failure
-        // therefore does not pin the default font for the rest of the process.
-        val typeface = loaded ?: Typeface.DEFAULT
+        // A failed or null load returns a system typeface without caching it. A transient failure
+        // therefore does not pin the system font for the rest of the process.
+        val typeface = loaded ?: systemFallback(fontRes)
         if (loaded != null) cache[fontRes] = typeface
         return typeface
     }
